The analytics hook set has gaps that force callers to misroute or drop events. There is a codec error hook for audio but none for video. The only seek hooks are deprecated and carry nothing but the event time, so there is nowhere to report a change in the seek back or seek forward increment, or in the maximum position for seeking to the previous item. Media metadata has a hook, but playlist metadata does not. Each of these should get its own hook, in the same empty, non-throwing style and with the same listener-then-event-time shape as the rest.

Every hook in this class is a static method with an empty body. It takes the listener first and, apart from onEvents, the event time second, followed by whatever details the event has. Nothing is read, stored or rethrown, so the class works as a set of named landing points. A dispatcher can call one of them for each kind of event without checking whether anyone is interested. That only works if there is a landing point for every kind of event it dispatches, and in a few places there is not.

The clearest gap is the codec error. The documentation on onAudioCodecError describes it as one of three audio error hooks, alongside onAudioDecoderError and onAudioSinkError. On the video side the class offers format, decoder-initialized, released, enabled, disabled, size and frame hooks, but no codec error hook. Today a caller holding a video codec failure has two choices. It can push the exception through onAudioCodecError, which misnames the track. Or it can drop the exception before it reaches the hook layer, which makes the video path look quieter than the audio path. Neither is right. A call such as onVideoCodecError(listener, eventTime, new IllegalStateException("codec")) does not compile today because there is no such method. After the change it compiles and returns nothing, exactly like onAudioCodecError with the same arguments.

The seek hooks are the second gap. onSeekStarted and onSeekProcessed are both deprecated, and their own comments say they carry nothing beyond the listener and the event time. Those two only mark that a seek happened. They cannot carry how the player is configured to seek. That configuration comes as three millisecond values: the back increment, the forward increment, and the maximum position up to which seeking to the previous item is still allowed. None of these has a hook.

I want each value in its own hook with a single long after the event time. The name of each hook then says which value it carries. I also considered one hook taking all three longs. That would repeat the awkwardness the file already warns about twice, in the timestamped decoder-initialized hooks and in onPositionDiscontinuity: several arguments of the same type side by side, where a swapped call still compiles. Three adjacent longs would be worse than two. Separate hooks also fit how these settings change, which is one at a time.

I place onSeekBackIncrementChanged and onSeekForwardIncrementChanged directly after onSeekStarted, and onMaxSeekToPreviousPositionChanged directly after onSeekProcessed. A reader who lands on a deprecated seek hook then finds the data-bearing ones next to it. I also update the comment on onSeekStarted so it points forward to them. It keeps saying what was true before, that this hook is deprecated and carries no event data beyond the event time, and adds where the seek configuration now goes. The comment on onSeekProcessed does not need to change.

Playlist metadata is the third gap. onMediaMetadataChanged takes a com.applovin.exoplayer2.ac as mediaMetadata. Playlist-level metadata has the same shape, but it describes the whole playlist rather than the current item, so it should not share a hook with the item's metadata. Sharing would force a dispatcher to merge two meanings into one call. I add onPlaylistMetadataChanged right after onMediaMetadataChanged, with the same parameter type, named playlistMetadata. I also give onMediaMetadataChanged a short comment that draws the line between the two, since it has none today.

I will not turn any deprecated hook into a forwarder to its newer counterpart. That would mean, for example, onSeekStarted calling something, or the decoder-initialized forms calling their timestamped variants. Every body here is empty, so forwarding would change nothing anyone can observe. It would also break the property stated at the top of the class, that every body is empty. The new hooks follow the same rule and have empty bodies.

The header comment makes claims about the whole class, so I check them against the new hooks. It says every hook except onEvents passes an event time right after the listener. All five new hooks keep that shape, so the claim stays true. It says no argument is read, so null or out-of-range values pass through. That holds too: none of the new bodies reads anything. I add one sentence to the header saying that video and audio hooks come in matching pairs, including the codec error hooks, and that the seek configuration and playlist metadata changes have hooks of their own. A reader of the header then knows these exist without scanning the whole file.

The comment on onAudioCodecError says the three audio error hooks do not rethrow. I extend it to name the video counterpart. The new video hook's comment states that its exception is dropped in the same way. If a caller relied on the video path never throwing, that still holds after the change.

For edge cases on the long hooks, the values are unchecked on purpose, like volume in onVolumeChanged and repeatMode in onRepeatModeChanged. A seek back increment of 5000 is ignored. So is 0, and so is -1, and none of them throws. I say so in the comment on the back-increment hook, because a reader might otherwise expect validation to live at this layer. The forward hook's comment refers back to that note rather than repeating it.

The video codec error hook takes a plain Exception, not IOException. It matches onAudioCodecError, onAudioDecoderError and onAudioSinkError, all of which take Exception. IOException stays specific to onLoadError. A null exception is accepted without effect, as it would be in the audio hooks.

Nothing existing is renamed and no signature changes. Every current call site compiles as before and gets the same nothing back. The only caller-visible difference is that five new method names now resolve. No new import is needed: the new parameters are long, Exception, and a type this file already names in full.

A test should call each of the five new hooks with ordinary values and with null or extreme values: a null exception, null playlist metadata, Long.MIN_VALUE and Long.MAX_VALUE for each increment. It should assert that each call returns normally without throwing. It should also check that onAudioCodecError and onVideoCodecError behave identically when given the same exception instance, so the two stay a matching pair.

@@ -3,8 +3,10 @@
  * details; every body is empty, so a call reads nothing, changes nothing and returns nothing. All
  * hooks except onEvents pass an event time right after the listener, while onEvents takes the
  * player and an events argument instead. Several hooks are deprecated and sit beside a hook with a
- * related signature, such as the decoder-initialized forms and their timestamped variants. Since
- * no argument is read, null or out-of-range values pass through without effect.
+ * related signature, such as the decoder-initialized forms and their timestamped variants. Video
+ * and audio hooks come in matching pairs, including the codec error hooks, and the seek
+ * configuration and playlist metadata changes have hooks of their own. Since no argument is read,
+ * null or out-of-range values pass through without effect.
  */
 package unnamed;
 
@@ -103,11 +105,29 @@
       com.applovin.exoplayer2.a.b listener, an player, com.applovin.exoplayer2.a.b.b_2 events) {}
 
   /**
-   * Deprecated and carries no event data beyond the event time.
+   * Deprecated and carries no event data beyond the event time; the seek increment hooks that
+   * follow and onMaxSeekToPreviousPositionChanged carry the seek configuration as long values.
    */
   @Deprecated
   public static void onSeekStarted(
       com.applovin.exoplayer2.a.b listener, com.applovin.exoplayer2.a.b.a_2 eventTime) {}
+
+  /**
+   * seekBackIncrementMs is an unchecked long in milliseconds; nothing reads it, so zero or negative
+   * values pass through without effect.
+   */
+  public static void onSeekBackIncrementChanged(
+      com.applovin.exoplayer2.a.b listener,
+      com.applovin.exoplayer2.a.b.a_2 eventTime,
+      long seekBackIncrementMs) {}
+
+  /**
+   * Forward counterpart of onSeekBackIncrementChanged, with the same single unchecked long.
+   */
+  public static void onSeekForwardIncrementChanged(
+      com.applovin.exoplayer2.a.b listener,
+      com.applovin.exoplayer2.a.b.a_2 eventTime,
+      long seekForwardIncrementMs) {}
 
   /**
    * repeatMode is a raw int; no range is checked since nothing reads it.
@@ -177,12 +197,20 @@
 
   /**
    * One of three audio error hooks, with onAudioDecoderError and onAudioSinkError, none of which
-   * rethrows.
+   * rethrows. onVideoCodecError is its video counterpart.
    */
   public static void onAudioCodecError(
       com.applovin.exoplayer2.a.b listener,
       com.applovin.exoplayer2.a.b.a_2 eventTime,
       Exception audioCodecException) {}
+
+  /**
+   * Video counterpart of onAudioCodecError; the exception is neither rethrown nor logged.
+   */
+  public static void onVideoCodecError(
+      com.applovin.exoplayer2.a.b listener,
+      com.applovin.exoplayer2.a.b.a_2 eventTime,
+      Exception videoCodecException) {}
 
   /**
    * Audio counterpart of onVideoDecoderReleased.
@@ -232,6 +260,14 @@
   @Deprecated
   public static void onSeekProcessed(
       com.applovin.exoplayer2.a.b listener, com.applovin.exoplayer2.a.b.a_2 eventTime) {}
+
+  /**
+   * Takes a single long in milliseconds, like the seek increment hooks; it is not checked.
+   */
+  public static void onMaxSeekToPreviousPositionChanged(
+      com.applovin.exoplayer2.a.b listener,
+      com.applovin.exoplayer2.a.b.a_2 eventTime,
+      long maxSeekToPreviousPositionMs) {}
 
   /**
    * Takes the state alone; playWhenReady arrives through onPlayWhenReadyChanged.
@@ -460,10 +496,21 @@
       com.applovin.exoplayer2.a.b.a_2 eventTime,
       int playbackSuppressionReason) {}
 
+  /**
+   * Item-level metadata; playlist-level metadata of the same type goes to onPlaylistMetadataChanged.
+   */
   public static void onMediaMetadataChanged(
       com.applovin.exoplayer2.a.b listener,
       com.applovin.exoplayer2.a.b.a_2 eventTime,
       com.applovin.exoplayer2.ac mediaMetadata) {}
+
+  /**
+   * Same parameter type as onMediaMetadataChanged, but describes the playlist rather than an item.
+   */
+  public static void onPlaylistMetadataChanged(
+      com.applovin.exoplayer2.a.b listener,
+      com.applovin.exoplayer2.a.b.a_2 eventTime,
+      com.applovin.exoplayer2.ac playlistMetadata) {}
 
   public static void onDrmKeysRemoved(
       com.applovin.exoplayer2.a.b listener, com.applovin.exoplayer2.a.b.a_2 eventTime) {}
